The tests for the Manage entries screen leave several behaviours unchecked. Cancelling "Delete all entries" is only checked through the visible titles, not the stored records. Nothing checks that deleting all entries also drops an entry already marked for removal, or that the safe still works afterwards. Pushing all entries is only tried on a safe that holds a removed entry, and nobody checks that the new counts survive a fresh login. Please widen the coverage to these cases, so regressions in the two bulk actions cannot slip through.

The test class covers two bulk actions on the Manage entries screen: "Delete all entries" and "Push all entries to DesktopKnox". Each has one test. The delete test presses Cancel once and checks that the titles are still "one" and "two". It then confirms with Ok, logs in again, and checks that there are no titles and no records. The push test first deletes "two" so that one entry is marked for removal. It then marks record ids 1 to 3 as synchronized and reads the counts on the Statistics screen before and after a cancelled and a confirmed push.

Several gaps stand out. After Cancel on delete all, only the titles are compared. A broken cancel path could drop records while the list still shows both titles, or could leave the safe in an odd state, and that would go unnoticed. The records are only counted after the confirmed delete, so I want the same count after Cancel: the two records created in the setup. Counting with Phone.records() after Cancel is cheap and exact.

The second gap is the mix of delete all with an entry already marked for removal. The comment in the delete test points out that deleting one entry keeps a marked record, so delete all has to drop that record too, not only the visible ones. No test combines the two. The push test already shows how to get into that state: select "two", fire Delete, confirm on DeleteEntryForm, and wait for a list of size 1. The Statistics screen then reports "1 are marked for removal.", which the push test already asserts. A new test can reach that state, delete all, and expect zero records. To show that the emptied safe is still usable, it can log in again, add a new entry with newEntry, and expect exactly that title and a single record.

The third gap is on the push side. The only push test runs with a removed entry, so the plain case is never tried: two entries, none removed, all synchronized, then a push. There the expected result is "stores 2 entries. 2 are locally modified. 0 are marked for removal.". That pins down that push all really covers every entry and does not stop after the first one. Before the push the count should read "stores 2 entries. 0 are locally modified. 0 are marked for removal.", after marking record ids 1 and 2 as synchronized. The wording follows the sentence the existing test already matches. The existing push test also says nothing about whether the modified flags are stored. It ends on a statistics check in the same session. Logging in again with Phone.login("pw") and repeating the same check shows that the push wrote its marks to the records and did not only change state in memory.

The Cancel check in the push test is also weaker than it could be. After Cancel it only looks for "0 are locally modified.". Since the full sentence before Cancel is known, I match the whole "stores 2 entries. 0 are locally modified. 1 are marked for removal." instead. That also catches a cancel that wrongly clears or adds a removal mark. This only sharpens the check; nothing it accepted before as correct now fails.

With two more tests needing the same steps, the inline code from the push test should move into helpers next to manage. One helper deletes a single entry by title and waits until the list has the expected number of entries left. The lambda captures that parameter, which is effectively final, so it compiles in the same style as the existing waitFor calls. The other helper marks record ids 1 up to a given last id as synchronized and skips ids that throw InvalidRecordIDException. It keeps the existing comment, generalised from "two" to any deleted entry. The push test then calls the delete helper with "two" and 1 and the marking helper with 3. The comment explaining ids 1 to 3 stays true: records 1 and 2 come from the setup, and deleting "two" replaces record 2 with a marked record, probably id 3. The new push test without deletion only needs ids 1 and 2.

I considered leaving the inline code in place and copying it into the new tests. But the catch block with its comment about replaced records would then appear twice, and the id bound is the part most likely to be wrong when copied. A helper with the bound as a parameter keeps that decision visible at each call. A parameterised test over both push scenarios would hide which counts belong to which state, so two plain tests read better.

Two examples show the expected values. With the setup of "one" and "two", no deletion, and ids 1 and 2 synchronized, the statistics read "0 are locally modified. 0 are marked for removal.". After a confirmed push they should read "2 are locally modified.", because there is nothing to exclude. With "two" deleted, ids 1 to 3 synchronized, and a confirmed push, the counts read "1 are locally modified. 1 are marked for removal.", both before and after a new login.

The new push test needs the same Thread.sleep(3) before the push as the existing one, so that times written by the push differ from those just stored. Otherwise a push that compares times might see nothing new and count 0 modified entries, and the test would fail for the wrong reason. For the delete test, the record count after deleting "two" is probably 2: the record of "one" plus the marked record. I do not assert that, because the test is about delete all, and the statistics line already pins down the marking.

Finally, the class header comment lists what is tested, so it has to mention the new cases. Those are the record count after Cancel, the interplay of delete all with a marked entry and reuse of the safe, the push without removed entries, and the counts after a new login.

@@ -1,9 +1,10 @@
 /*
  * Tests the Manage entries screen on a wiped phone with password "pw", Manage entries and
- * Statistics enabled, and two entries. Deleting all entries asks first and then leaves no records,
- * even after a new login. Pushing all entries is checked through the counts on the Statistics
- * screen: once Cancel is pressed nothing changes, and once Ok is pressed only the entry not marked
- * for removal counts as locally modified.
+ * Statistics enabled, and two entries. Deleting all entries asks first, keeps every record on
+ * Cancel and then leaves no records, even after a new login and even for an entry already marked
+ * for removal; the emptied safe still takes new entries. Pushing all entries is checked through
+ * the counts on the Statistics screen: once Cancel is pressed nothing changes, and once Ok is
+ * pressed every entry not marked for removal counts as locally modified, also after a new login.
  */
 package de.elsato.safe;
 
@@ -40,6 +41,31 @@
 		phone.fire("Ok");
 	}
 
+	/**
+	 * Deletes a single entry from the entry list, which keeps its record marked for removal, and
+	 * waits until the list shows the given number of entries left.
+	 */
+	private void delete(String title, int left) throws InterruptedException {
+		phone.select(title);
+		phone.fire("Delete");
+		phone.waitFor(DeleteEntryForm.class);
+		phone.fire("Ok");
+		phone.waitFor(d -> d instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) d).size() == left);
+	}
+
+	/**
+	 * Marks record ids 1 to last as synchronized, skipping records replaced by a deletion.
+	 */
+	private void markSynchronizedUpTo(int last) throws Exception {
+		for (int id = 1; id <= last; id++) {
+			try {
+				phone.safe.markSynchronized(id);
+			} catch (javax.microedition.rms.InvalidRecordIDException deleted) {
+				// the record of a deleted entry was replaced when it was deleted
+			}
+		}
+	}
+
 	@Test
 	void deleteAllAsksAndEmptiesTheSafeForGood() throws Exception {
 		manage("Delete all entries");
@@ -47,6 +73,7 @@
 		assertTrue(phone.text().contains("Do you really want to delete all entries?"));
 		phone.fire("Cancel");
 		assertEquals(List.of("one", "two"), phone.titles());
+		assertEquals(2, Phone.records().size());
 		manage("Delete all entries");
 		phone.waitFor(DeleteEntriesForm.class);
 		phone.fire("Ok");
@@ -59,26 +86,44 @@
 	}
 
 	@Test
+	void deleteAllAlsoDropsEntriesMarkedForRemoval() throws Exception {
+		delete("two", 1);
+		assertTrue(phone.statistics().contains("1 are marked for removal."));
+		manage("Delete all entries");
+		phone.waitFor(DeleteEntriesForm.class);
+		phone.fire("Ok");
+		phone.waitFor(d -> d instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) d).size() == 0);
+		assertEquals(0, Phone.records().size());
+		phone = Phone.login("pw");
+		assertEquals(List.of(), phone.titles());
+		// The emptied safe still takes new entries.
+		phone.newEntry("", "three", "3");
+		assertEquals(List.of("three"), phone.titles());
+		assertEquals(1, Phone.records().size());
+	}
+
+	@Test
+	void pushAllMarksEveryEntryAsLocallyModified() throws Exception {
+		markSynchronizedUpTo(2);
+		assertTrue(phone.statistics().contains("stores 2 entries. 0 are locally modified. 0 are marked for removal."));
+		Thread.sleep(3);
+		manage("Push all entries to DesktopKnox");
+		phone.waitFor(PushEntriesForm.class);
+		phone.fire("Ok");
+		assertTrue(phone.statistics().contains("stores 2 entries. 2 are locally modified. 0 are marked for removal."));
+	}
+
+	@Test
 	void pushAllMarksEveryEntryThatIsNotRemovedAsLocallyModified() throws Exception {
-		phone.select("two");
-		phone.fire("Delete");
-		phone.waitFor(DeleteEntryForm.class);
-		phone.fire("Ok");
-		phone.waitFor(d -> d instanceof javax.microedition.lcdui.List && ((javax.microedition.lcdui.List) d).size() == 1);
+		delete("two", 1);
 		// Marks record ids 1 to 3 as synchronized, so the count of locally modified entries starts
 		// at 0.
-		for (int id = 1; id <= 3; id++) {
-			try {
-				phone.safe.markSynchronized(id);
-			} catch (javax.microedition.rms.InvalidRecordIDException deleted) {
-				// the record of "two" was replaced when it was deleted
-			}
-		}
+		markSynchronizedUpTo(3);
 		assertTrue(phone.statistics().contains("stores 2 entries. 0 are locally modified. 1 are marked for removal."));
 		manage("Push all entries to DesktopKnox");
 		phone.waitFor(PushEntriesForm.class);
 		phone.fire("Cancel");
-		assertTrue(phone.statistics().contains("0 are locally modified."));
+		assertTrue(phone.statistics().contains("stores 2 entries. 0 are locally modified. 1 are marked for removal."));
 		// Lets time move on, as newEntry does between entries, so times written by the push differ
 		// from those just stored.
 		Thread.sleep(3);
@@ -87,5 +132,8 @@
 		phone.fire("Ok");
 		// The entry marked for removal is not counted as locally modified after the push.
 		assertTrue(phone.statistics().contains("stores 2 entries. 1 are locally modified. 1 are marked for removal."));
+		// The marks written by the push are stored, so a new login shows the same counts.
+		phone = Phone.login("pw");
+		assertTrue(phone.statistics().contains("stores 2 entries. 1 are locally modified. 1 are marked for removal."));
 	}
 }
